Unbinding a bank card only copes with two reply codes. Any other code, and any network failure, leaves the password pad open with the digits still entered and no word to the user. A reply body that can't be read, or a non-numeric attempt count, crashes the screen. When the server reports zero attempts left, the pad just closes silently instead of saying the password is locked.

Every outcome of an unbind attempt should end in clear feedback: success, attempts left, locked, or failed, with a chance to try again where that makes sense.

The unbind flow starts in onClick. It builds a PayPassDialog and waits for onPassFinish, then posts bank_id and pay_pass to Contacts.url_bank_del. Everything after that lives in a single onSuccess override of an anonymous StringCallback. That method parses the body with JSON.parse(s).toString() into an OauthBindBean and branches on getCode(). "1000" sends event_number54, dismisses the pad and shows the success dialog. "1001" with data reads getNum(); with no data it shows the lockout notice. The comment above the parse says so plainly: any other code leaves the dialog open with no message.

Several gaps fall out of that shape. First, there is no onError override at all. If the request never reaches the server or fails in transport, the StringCallback base probably does nothing visible. The user is left staring at a full row of digits with no reply and no hint to retry. Second, any code other than "1000" or "1001" is silently ignored, with the same frozen pad. Third, the parse line chains three calls with no protection. An empty or non-JSON body makes JSON.parse either throw or probably return null, and then toString() throws. A reply without a code makes getCode().equals(...) throw. Any of these takes the screen down.

The "1001" branch has its own problems. The existing comment admits that a non-numeric num makes Integer.valueOf throw, so a malformed count is a crash too. The handling of "0" is odd. The dialog is dismissed first, and then setErrNum(dialog.getPayViewPass(), 0) and cleanAllTv() run on a dialog that is already gone. From the user's side the pad just vanishes. Nothing says why, although zero attempts left is exactly the locked state that the no-data branch already explains with the "支付密码今日次数已用完" notice.

What I want is for every outcome to end in feedback that fits it. Success stays exactly as it is: event first, dismiss, success dialog, finish on confirm. A positive attempt count stays as it is: setErrNum with the count, then clear the digits. A count of zero and a "1001" with no data both mean locked, and both show the same lockout notice after dismissing the pad. Everything else counts as a failed unbind and tells the user so. That covers an unreadable body, a missing code, an unexpected code, a num that isn't a number, and a transport error.

For the failure cases I keep the password pad open and clear its digits. The card is still bound, so the user may want to try again, and onPayClose already lets them back out. Dismissing the pad would force them to tap the unbind row again for a transient problem. The message itself goes in a short Toast. It is in the platform, needs only one import, and doesn't stack a second modal on top of the pad that is still showing.

The lockout notice now has two callers, so the long showConfirmImageCustomDialog call moves out of the nested callback into a small private method, showPassLockedNotice. Its texts, image, button label and empty Confirm stay character for character. The failure path also needs one helper that clears the digits and shows the toast. A third helper turns num into an int and returns -1 for null or non-numeric input. That way the branch can tell "locked" (0) from "unusable" (negative) without a try/catch inline in an already deeply nested callback. I trim the string before parsing so a stray space around a valid number doesn't count as a failure.

I considered wrapping the whole onSuccess body in one catch-all try. That would hide the crash but not say anything useful, and it would also swallow genuine bugs in the success path, such as the event send. Checking the parse result and the code explicitly keeps the catch narrow. Only the parse line sits in the try, and the outcome still reaches the user.

I also thought about moving the entire flow out of onClick into separate request and reply methods. The nested anonymous classes are deep, but the dialog instance has to be shared between the pad listener and the network callback either way. Pulling out the repeated dialog and the parsing is enough to keep the branches readable without reshuffling the parts that already work.

Example inputs make the difference concrete. A reply of code "1001" with num "2" gives setErrNum(…, 2) and cleared digits today, and it gives exactly the same afterwards. A reply of code "1001" with num "0" today dismisses the pad, then calls setErrNum(…, 0) and cleanAllTv on the dismissed dialog, with nothing explained. Afterwards it dismisses the pad and shows the lockout notice. A reply with num "abc" today throws NumberFormatException from Integer.valueOf. Afterwards parseRemainingNum returns -1, the digits are cleared and the failure toast "银行卡解绑失败，请稍后重试" appears. A reply whose code is "1002" today does nothing. Afterwards it gets the same toast with the pad still open.

For transport failures I override onError(Call, Response, Exception), the matching hook for the onSuccess(String, Call, Response) signature already in use, and call super first so the library's own handling still runs. The user then sees "网络异常，请检查网络后重试" and an emptied pad. The two message texts become private static final constants next to the view fields, since the failure text is used from three spots.

Some things stay untouched. Success keeps broadcasting before the success dialog appears, and the activity still only finishes on its confirm. onPayClose still just dismisses, and onPayForget stays empty. The request parameters and the Authorization header are unchanged, so nothing the server relies on moves. Callers still start the screen with an intent carrying "dataBeans", and the flow that follows a card list into this screen is unaffected. Nothing outside this class can observe the new helpers, since they are private.

The header comment at the top of the class promises three outcomes: success, retry count, lockout. It has to name the failure outcome now. The comments inside onSuccess that describe the old behaviour change too: the one about unhandled codes and the one describing "0" and the Integer.valueOf throw. The no-data comment drops its mention of the empty callback because that detail now lives on the helper.

A test should pin down each branch. Feed the callback a "1000" body and expect the event and the success dialog. Use "1001" with num "2" and expect the pad to stay with an error count of 2. Use "1001" with num "0" and with no data, and expect the lockout notice both times. Use an unknown code, an empty body and a non-numeric num, and expect the pad to stay open with cleared digits and the failure toast. Simulate onError and expect the network message. None of these inputs should throw any more.

@@ -4,7 +4,8 @@
  * uses to fill the logo and text views. Tapping the unbind row opens a PayPassDialog. Once the
  * password is complete, the dialog's listener posts bank_id and pay_pass with a bearer token to
  * the delete endpoint. The reply code picks the outcome: broadcast and finish on success, a retry
- * count update, or a lockout notice.
+ * count update, or a lockout notice when no attempts are left. Unreadable replies, unexpected
+ * codes and network errors keep the dialog open with cleared digits and a short failure message.
  */
 package com.brivevel.partner.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brivevel.partner.BaseUtilsActivity;
@@ -40,6 +42,10 @@
     private RelativeLayout rl_unbind;
     private ImageView iv_bank_logo;
     private TextView tv_bank_name,tv_card_type,tv_bank_no;
+    /** Shown when the server answers but the card could not be unbound. */
+    private static final String MSG_UNBIND_FAILED = "银行卡解绑失败，请稍后重试";
+    /** Shown when the unbind request gets no usable answer from the server. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
     /**
      * Card being displayed; initData and the unbind request dereference it without a null check,
      * so the "dataBeans" extra must be present.
@@ -100,10 +106,19 @@
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
                                         // The body is parsed to a generic JSON value,
-                                        // re-serialized, then mapped onto OauthBindBean. Only
-                                        // codes "1000" and "1001" are handled; any other code
-                                        // leaves the dialog open with no message.
-                                        OauthBindBean oauthBindBean = JSON.parseObject(JSON.parse(s).toString(), OauthBindBean.class);
+                                        // re-serialized, then mapped onto OauthBindBean. A body
+                                        // that cannot be read, or that carries no code, counts
+                                        // as a failed unbind.
+                                        OauthBindBean oauthBindBean;
+                                        try {
+                                            oauthBindBean = JSON.parseObject(JSON.parse(s).toString(), OauthBindBean.class);
+                                        } catch (Exception e) {
+                                            oauthBindBean = null;
+                                        }
+                                        if (oauthBindBean == null || oauthBindBean.getCode() == null) {
+                                            showUnbindFailed(dialog, MSG_UNBIND_FAILED);
+                                            return;
+                                        }
                                         if (oauthBindBean.getCode().equals("1000")) {
                                             // The event is sent before the success dialog appears,
                                             // so event_number54 subscribers are notified even if
@@ -120,30 +135,41 @@
                                                 }
                                             });
                                         } else if (oauthBindBean.getCode().equals("1001")) {
-                                            // When data is present, num feeds the dialog's error
-                                            // display. For num "2" the dialog stays open,
-                                            // setErrNum gets 2 and the digits are cleared. For "0"
-                                            // the dialog is dismissed first, then still gets 0. A
-                                            // non-numeric num makes Integer.valueOf throw.
+                                            // When data is present, num is the number of attempts
+                                            // left. For num "2" the dialog stays open, setErrNum
+                                            // gets 2 and the digits are cleared. For "0" the
+                                            // password is locked, the same as 1001 without data. A
+                                            // num that is not a number counts as a failed unbind.
                                             if (oauthBindBean.getData() != null) {
-                                                if (oauthBindBean.getData().getNum().equals("0")) {
+                                                int remaining = parseRemainingNum(oauthBindBean.getData().getNum());
+                                                if (remaining < 0) {
+                                                    showUnbindFailed(dialog, MSG_UNBIND_FAILED);
+                                                } else if (remaining == 0) {
                                                     dialog.dismiss();
+                                                    showPassLockedNotice();
+                                                } else {
+                                                    dialog.setErrNum(dialog.getPayViewPass(), remaining);
+                                                    dialog.getPayViewPass().cleanAllTv();
                                                 }
-                                                dialog.setErrNum(dialog.getPayViewPass(), Integer.valueOf(oauthBindBean.getData().getNum()));
-                                                dialog.getPayViewPass().cleanAllTv();
                                             } else {
                                                 // Code "1001" without data closes the password
-                                                // dialog and shows the lock notice, whose confirm
-                                                // callback does nothing.
+                                                // dialog and shows the lock notice.
                                                 dialog.dismiss();
-                                                DialogHelper.showConfirmImageCustomDialog(BankCardDetailsActivity.this, rl_unbind, R.mipmap.workorder_commit_faild, "支付密码今日次数已用完", "账户已被锁定12小时，如需立即解锁，请前往修改支付密码", "知道了", false, new DialogCallBack() {
-                                                    @Override
-                                                    public void Confirm() {
-
-                                                    }
-                                                });
+                                                showPassLockedNotice();
                                             }
+                                        } else {
+                                            // Any other code keeps the dialog open for another
+                                            // try and tells the user the card is still bound.
+                                            showUnbindFailed(dialog, MSG_UNBIND_FAILED);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        // No usable reply arrived; the card is unchanged and the
+                                        // digits are cleared for another try.
+                                        showUnbindFailed(dialog, MSG_NETWORK_ERROR);
                                     }
                                 });
                     }
@@ -162,4 +188,40 @@
                 break;
         }
     }
+
+    /**
+     * Lockout notice shown once the payment password has no attempts left today; its confirm
+     * callback does nothing.
+     */
+    private void showPassLockedNotice() {
+        DialogHelper.showConfirmImageCustomDialog(BankCardDetailsActivity.this, rl_unbind, R.mipmap.workorder_commit_faild, "支付密码今日次数已用完", "账户已被锁定12小时，如需立即解锁，请前往修改支付密码", "知道了", false, new DialogCallBack() {
+            @Override
+            public void Confirm() {
+
+            }
+        });
+    }
+
+    /**
+     * Leaves the password dialog open with its digits cleared so the user can try again or close
+     * it, and tells the user why the card is still bound.
+     */
+    private void showUnbindFailed(PayPassDialog dialog, String message) {
+        dialog.getPayViewPass().cleanAllTv();
+        Toast.makeText(BankCardDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Attempts left as reported by the server, or -1 when num is missing or not a number.
+     */
+    private int parseRemainingNum(String num) {
+        if (num == null) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
